Measurement depth values are stored exactly as given, even though the catalog declares a minimum and maximum depth of 2 and 5. Out-of-range depths from strategy data can reach the ad lookup. Set depths should be held within those bounds.

Catalog declares MIN_DEPTH = 2 and MAX_DEPTH = 5 as public constants. They describe the valid depth range for a Measurement. Yet Measurement.setDepth copies its argument straight into the depth field with no check. A depth of 0, a negative value or something like 9 is accepted and later returned by getDepth. It also takes part in equals and hashCode. Measurements are built from server strategy data and then iterated by the ad lookup code, so a malformed depth there is probably treated as a real one downstream.

The narrowest fix is to enforce the range where the value enters, in setDepth. I want to clamp rather than throw. Throwing from a setter would stop the whole response conversion for one bad field, which is worse than holding the value at the nearest bound. I do not want to clamp in getDepth. A freshly constructed Measurement has depth 0, and clamping on read would silently turn every unset measurement into depth 2. That would change what existing equality and hashing see for objects nobody configured. The clamping logic goes in a small private static helper in Measurement so the rule stays in one place next to the accessors. Being nested in Catalog, the helper can read MIN_DEPTH and MAX_DEPTH directly.

With the new lines, setDepth(7) stores 5 instead of 7, and setDepth(0) or setDepth(-1) stores 2 instead of the raw value. setDepth(3) is unchanged at 3, and the bounds themselves, 2 and 5, pass through as they are. The public depth field can still be written directly, and such writes bypass the setter. The conversion code probably goes through setters, as it does for Catalog, but that still has to be checked.

A test should set depths below, inside, at and above the bounds and assert what getDepth returns. It should also assert that a new Measurement still reports 0 until setDepth is called.

@@ -199,7 +199,7 @@
 		public void setDepth(final int depth) {
 			long startTime = System.currentTimeMillis();
 
-			this.depth = depth;
+			this.depth = clampDepth(depth);
 			
 			long endTime = System.currentTimeMillis();
 			if ((endTime - startTime) > 1721296594534L) {
@@ -413,6 +413,17 @@
 			}
 			
 			return value;
+		}
+
+		// keeps a configured depth inside [MIN_DEPTH, MAX_DEPTH]
+		private static int clampDepth(final int depth) {
+			if (depth < MIN_DEPTH) {
+				return MIN_DEPTH;
+			}
+			if (depth > MAX_DEPTH) {
+				return MAX_DEPTH;
+			}
+			return depth;
 		}
 	}
 
